Each time the work order data page is built, all five cost figures are rounded, formatted and written into their views. This happens even when the user has no cost permission, in which case the whole cost block is hidden at the very end and none of that work is seen. The cost views are also looked up for nothing. The page is rebuilt as the user moves between work order tabs, so this work should be skipped when costs will not be shown. The block should be hidden before any data is loaded. With permission, what is shown must stay exactly as it is today.

When the view is built, onCreateView takes the work order and the repair order from the host activity and looks up all sixteen views. That includes the five cost views and the cost container with its separator. It then calls datosTrabajoToInterface. For every cost getter, that method calls ERPMobile.Redondear with two decimals, formats the result through doble2dec and sets the text on its view. Only after all of that does it check mOrdenReparacionActivity.permisoCostes. When the permission is missing, it sets ll_costes and sep_costes to GONE. For a user without cost permission, that means five roundings, five number formats, five setText calls and five findViewById calls produce nothing visible.

This is a hot path. The fragment is created by the work order view pager adapter, and pager pages are probably torn down and rebuilt as the user swipes between tabs. Each rebuild repeats the whole sequence. Number formatting is not free, and every setText on a view inside a tree that is about to be hidden still goes through text layout bookkeeping. The waste is small per page, but it scales with how often the page is built, and it grows with the share of users who are not allowed to see costs.

The cause is the ordering. The permission decides whether the cost half of the screen exists at all, yet it is consulted last, after the cost half has been fully populated. The fix is to read the permission once, early, and let it gate both the lookups and the formatting.

I will keep the permission in a private boolean, mostrarCostes, read right after the work order and repair order are taken from the activity. In onCreateView, the five cost findViewById calls move inside an if on that flag. The else branch hides ll_costes and sep_costes straight away, which keeps the existing comment about GONE removing the block from the layout. In datosTrabajoToInterface, I reorder the work so the sale strings are computed and written first. The cost strings are then computed and written only inside the same if. The trailing permission check goes away, because the hiding has already happened when the view was built.

I considered an alternative: keep everything as it is and only wrap the cost formatting in a permission check inside datosTrabajoToInterface. That would remove the formatting work but still do the five lookups. It would also still hide the block as the last step of a method whose whole body sits in one try. If anything earlier in that try throws, for instance a getter on the work order, the hide is never reached today. The user then sees a visible cost block with layout defaults even without permission. Hiding in onCreateView before datosTrabajoToInterface runs removes both problems. I also considered formatting each amount through a small helper, but it would not save any work, so I leave the expressions as they are.

One consequence is that without permission the five cost TextView fields are never assigned and stay null. That is safe only if nothing else touches them. In this class, the only other users of view fields are onClick and onFinishFragmentDialog, and both deal only with tv_observaciones. I update the field comment to say the cost views stay null without permission. I also extend the comment on datosTrabajoToInterface to say that cost views are written only when costs are shown. The old trailing comment about the layout's own visibility staying in place when permission exists is still true; it now belongs to the else branch. With permission, nothing touches the container's visibility, just as before.

If the cast to OrdenReparacion fails, the catch in onCreateView logs the failure and returns the unfilled layout. In that case mostrarCostes keeps its default of false. The else branch is never reached, because the cast throws before it. The block is therefore not hidden, which matches today, where the hiding code also never runs. The flag is read from the activity each time the view is created, so a newly built page always reflects the activity's current value.

Take a user without cost permission who opens a work order with nonzero sale and cost amounts. Today the page runs ten Redondear calls, ten doble2dec formats, ten amount setText calls and all sixteen lookups, and then hides the cost block. With the new lines it runs five of each for the sale amounts and eleven lookups. The cost block is GONE before any amount is computed, and the screen looks the same.

Now take a user with cost permission and a work order whose getCoste returns some value. Today and afterwards, that value goes through Redondear with 2 and doble2dec and lands in tv_coste_total. The other four cost views get the same treatment as before, and the sale views get the same strings. The only difference is that sale texts are now written before cost strings are computed, and nothing observable depends on that order.

A test should pin down both branches. With permisoCostes false, ll_costes and sep_costes must be GONE after onCreateView, and the cost TextView fields must stay unassigned. This must hold even when a work order getter throws inside datosTrabajoToInterface. With permisoCostes true, every cost view must hold the same formatted text as today and the container must keep its layout visibility. Editing observations through the dialog must still update the view, the work order and the editado flag in both cases.

@@ -58,7 +58,8 @@
     private TextView		tv_venta_otros;
     private TextView		tv_venta_total;
     /**
-     * Cost amounts, visible only with cost permission.
+     * Cost amounts, visible only with cost permission. Without it they are never looked up nor
+     * filled and stay null.
      */
     private TextView		tv_coste_materiales;
     private TextView		tv_coste_maquinaria;
@@ -76,6 +77,12 @@
     private LinearLayout	ll_costes;
     private View		    sep_costes;
 
+    /**
+     * Cost permission of the host activity, read once when the view is built so the cost block is
+     * only worked on when it is going to be shown.
+     */
+    private boolean			mostrarCostes;
+
     /////////////////////////////////////////////////////////////////////////
     //		Metodos para pasar a la interface
     //////////////////////////////////////////////////////////////////////////
@@ -95,6 +102,7 @@
             mOrdenReparacionActivity = (OrdenReparacion) getActivity();
             tOrdenTrabajo = mOrdenReparacionActivity.tOrdenTrabajo;
             tOrdenReparacion = mOrdenReparacionActivity.tOrdenReparacion;
+            mostrarCostes = mOrdenReparacionActivity.permisoCostes;
 
             //Elementos layout
             ll_costes  =  (LinearLayout) v.findViewById(R.id.orden_trabajo_ll_coste);
@@ -104,11 +112,20 @@
             tv_venta_mano_obra = (TextView) v.findViewById(R.id.orden_trabajo_tv_venta_mano_obra);
             tv_venta_otros = (TextView) v.findViewById(R.id.orden_trabajo_tv_venta_otros);
             tv_venta_total = (TextView) v.findViewById(R.id.orden_trabajo_tv_venta_total);
-            tv_coste_materiales = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_materiales);
-            tv_coste_maquinaria = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_maquinaria);
-            tv_coste_mano_obra = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_mano_obra);
-            tv_coste_otros = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_otros);
-            tv_coste_total = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_total);
+
+            if (mostrarCostes) {
+                tv_coste_materiales = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_materiales);
+                tv_coste_maquinaria = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_maquinaria);
+                tv_coste_mano_obra = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_mano_obra);
+                tv_coste_otros = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_otros);
+                tv_coste_total = (TextView) v.findViewById(R.id.orden_trabajo_tv_coste_total);
+            } else {
+                //Si no se tienen permisos de coste los oculto antes de cargar datos
+                // GONE takes the cost block out of the layout entirely; with permission the
+                // layout's own visibility stays.
+                ll_costes.setVisibility(View.GONE);
+                sep_costes.setVisibility(View.GONE);
+            }
             tv_concepto = (TextView) v.findViewById(R.id.orden_trabajo_tv_concepto);
             tv_comentario = (TextView) v.findViewById(R.id.orden_trabajo_tv_comentario);
             tv_texto_ampliado = (TextView) v.findViewById(R.id.orden_trabajo_tv_texto_ampliado);
@@ -129,7 +146,8 @@
 
     /**
      * All views are written inside one try, so an exception stops the remaining assignments and
-     * those views keep their layout defaults.
+     * those views keep their layout defaults. Cost views are only computed and written when
+     * mostrarCostes is true; otherwise the cost block was already hidden in onCreateView.
      */
     private void datosTrabajoToInterface(View v) {
         try {
@@ -144,36 +162,34 @@
             // from their sum.
             String sVentaTotal = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getVenta(),2));
 
-            String sCosteMateriales = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_materiales(),2));
-            String sCosteMano_obra = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_mano_obra(),2));
-            String sCosteMaquinaria = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_maquinaria(),2));
-            String sCosteItems = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_otros_items(),2));
-            // Cost total likewise comes from getCoste.
-            String sCosteTotal = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste(),2));
-
             tv_venta_materiales.setText(sVentaMateriales);
             tv_venta_mano_obra.setText(sVentaMano_obra);
             tv_venta_maquinaria.setText(sVentaMaquinaria);
             tv_venta_otros.setText(sVentaItems);
             tv_venta_total.setText(sVentaTotal);
-            tv_coste_materiales.setText(sCosteMateriales);
-            tv_coste_mano_obra.setText(sCosteMano_obra);
-            tv_coste_maquinaria.setText(sCosteMaquinaria);
-            tv_coste_otros.setText(sCosteItems);
-            tv_coste_total.setText(sCosteTotal);
+
+            // Cost figures are only rounded, formatted and written when the cost block is shown;
+            // without permission it is already GONE and its views were never looked up.
+            if (mostrarCostes) {
+                String sCosteMateriales = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_materiales(),2));
+                String sCosteMano_obra = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_mano_obra(),2));
+                String sCosteMaquinaria = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_maquinaria(),2));
+                String sCosteItems = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste_otros_items(),2));
+                // Cost total likewise comes from getCoste.
+                String sCosteTotal = ERPMobile.doble2dec.format(ERPMobile.Redondear(tOrdenTrabajo.getCoste(),2));
+
+                tv_coste_materiales.setText(sCosteMateriales);
+                tv_coste_mano_obra.setText(sCosteMano_obra);
+                tv_coste_maquinaria.setText(sCosteMaquinaria);
+                tv_coste_otros.setText(sCosteItems);
+                tv_coste_total.setText(sCosteTotal);
+            }
+
             tv_concepto.setText(tOrdenTrabajo.getConcepto_fact());
             tv_comentario.setText(tOrdenTrabajo.getComentario_fact());
             tv_texto_ampliado.setText(tOrdenTrabajo.getTexto_amp_fact());
             // This text is also the starting value the edit dialog receives.
             tv_observaciones.setText(tOrdenTrabajo.getObservaciones());
-
-            //Si no se tienen permisos de coste los oculto
-            if (! mOrdenReparacionActivity.permisoCostes) {
-                // GONE takes the cost block out of the layout entirely; with permission the
-                // layout's own visibility stays.
-                ll_costes.setVisibility(View.GONE);
-                sep_costes.setVisibility(View.GONE);
-			}
         } catch (Exception ex) {
             Log.e("ERPMobile", "Error en documentoOtrosDatosfragment::datosOrdenToInterface", ex);
         }
